Germs are meant to damage their tooth once per second, but the bite timer is zeroed every time it passes one second, so whatever time ran past the second is lost. The real interval is therefore longer than a second and depends on the frame rate: slower frames mean fewer bites. A germ restarted after dying also resumes with whatever time it had gathered before its death. Bites should follow a steady one-second rhythm at any frame rate, with a single long frame still causing at most one bite, and every restart should begin a fresh count.

In onManagedUpdate, while the germ is vivo and has a tooth to bite, timePasado gathers the elapsed frame time. Once it is strictly greater than 1, it is set back to 0 and the overlap check runs. The existing comment already admits the cost: with 0.4 s frames a check fires only on every third frame, every 1.2 s. The field's own doc comment says the same thing, that the timer is reset rather than reduced. The class description, though, promises damage once per second, and that is what the game balance expects.

There are two causes. The reset throws away whatever ran past the second. The strict comparison also adds to it: a sum that lands exactly on 1.0 waits one more frame. For frame times that are exact in binary the numbers are clear. With 0.25 s frames the sums are 0.25, 0.5, 0.75 and then 1.0, which does not pass "> 1", so the check waits until 1.25 and then drops back to 0. That makes one check every 1.25 s. With 0.375 s frames the sums are 0.375, 0.75 and 1.125, so one check every 1.125 s. On slower devices the slip is larger, so germs become weaker exactly where frames are long.

The timer is also never cleared when a germ restarts. mata() sets vivo to false, which freezes timePasado wherever it stood. initialize(true) sets vivo back to true without touching the timer. A germ killed at 0.9 s would therefore make its first check a fraction of a second into its new life. While it is still near the centre that check is harmless. Even so, the restarted germ begins out of step with a fresh one-second count, and once leftover time is carried, as below, that offset would persist.

The fix is to make the condition ">= 1" and keep the remainder below one second instead of discarding it. I use timePasado %= 1 rather than subtracting 1 in a loop. A loop would turn one long stalled frame, such as a resume after a pause, into a burst of several enferma calls on the same tooth in a single update. That would look like an unexplained jump in decay. Taking the remainder keeps at most one check per frame while still carrying the part of a second that belongs to the next count. For ordinary frames shorter than a second, the remainder equals the result of subtracting one, so the rhythm is exact.

With 0.375 s frames under the new lines, the first check falls at 1.125 s and leaves 0.125. Then come 0.5, 0.875 and 1.25, which is a check at 2.25 s leaving 0.25. Then come 0.625 and 1.0, which is a check at exactly 3 s leaving 0. That is three checks in three seconds, where the present code gives only two (at 1.125 and 2.25 s, the next at 3.375). With 0.25 s frames the check fires at exactly 1.0 and leaves 0, so checks come every second. A single 2.5 s frame gives one check and leaves 0.5.

In initialize, the only place needed is the inicial branch, next to this.vivo = true: setting timePasado to 0 there gives every restart a clean count. A retarget with initialize(false) keeps its timer on purpose. The germ is still the same living germ, and resetting there would push its next bite later every time it changes target. mata() can keep its current behaviour, because the timer does not advance while vivo is false and the restart now clears it anyway.

Nothing else in the update changes. The check still needs vivo, a non-negative muelaAPicar and an overlap at the moment it runs. A germ still travelling therefore still does no harm unless it already overlaps its tooth, and the damage amount per bite is untouched. Callers that use isVivo, getMuelaAPicar or limpiaConCepillo see no difference; only the frequency of enferma calls on the tooth goes up to the intended rate. Both comments that describe the dropped leftover must be rewritten, because they become false.

A test should drive onManagedUpdate of an overlapping, living germ with 0.375 s steps and count enferma calls. There should be three after eight steps (3 s), and the present code gives two. It should also check that one 2.5 s step causes exactly one bite and that the following 0.5 s step causes another. A third case should kill a germ with time gathered, restart it with initialize(true), and confirm that no check happens before a full second has passed.

@@ -30,8 +30,8 @@
 	private float finX;
 	private float finY;
 	/**
-	 * Seconds gathered since the last bite check; reset to zero rather than reduced once it passes
-	 * one second.
+	 * Seconds gathered toward the next bite check. Each check keeps only the part below one
+	 * second, so checks follow a steady one-second rhythm; a restart begins a fresh count.
 	 */
 	private float timePasado = 0;
 	/**
@@ -91,6 +91,9 @@
 				this.setEnergia(energiaInicial);
 
 				this.vivo = true;
+				// A restarted germ starts a fresh one-second count instead of inheriting time
+				// gathered before its previous death.
+				this.timePasado = 0;
 				// Drops the shrink of an earlier death so it cannot shrink the restarted germ.
 				this.clearEntityModifiers();
 			}
@@ -237,10 +240,11 @@
 
 		if (this.vivo && this.muelaAPicar >= 0) {
 			this.timePasado += pSecondsElapsed;
-			// Leftover time past one second is dropped: at 0.4 s per frame, a check fires on every
-			// third frame, every 1.2 s.
-			if (this.timePasado > 1) {
-				this.timePasado = 0;
+			// Time past one second carries into the next count: at 0.375 s per frame, checks land
+			// at 1.125, 2.25 and 3 s, one per second on average. A single long frame still gives
+			// at most one check, and only what is left below a second is kept.
+			if (this.timePasado >= 1) {
+				this.timePasado %= 1;
 
 				// Damage needs an overlap at the moment of the check, so a germ still on its way
 				// does no harm.
